A card entry shows a name, an error tip and three photo slots (ID front, ID back and certificate), but it gives its owner no way to drive any of them. Code that builds the cards cannot put a name in, show or hide the error tip, or place a taken photo into a slot. Tapping a slot's delete icon does nothing. The card should let its owner set the name, show or clear the error tip, and fill or empty any of the three slots. A slot should show its camera icon when empty and its delete icon when filled. Tapping delete should empty that slot, and the owner should be able to ask whether a slot holds a photo.

Right now the card view inflates layout_card_child, looks up the name text, the error-tip text and nine image views, and adds the inflated tree as its only child. Those lookups are kept as private fields. Once initView has run, nothing in the class exposes or updates them. The card can only draw whatever the XML gives it. The owner is the card container, which builds one card per list entry with new CardChildLayout(mContext, dataList.get(i)). It gets back a view that it cannot fill in and whose icons do not react to taps.

The need follows from what the view is for. A card with photo slots and a delete icon per slot exists so a user can take photos, see them and remove them. An error tip exists so the form can say what is missing. With no setter for the name and no switch for the tip, the container would have to reach into the child views by id, and that defeats the point of wrapping them. I want a small public surface on the card itself that matches the pieces the header comment already lists.

For the slots I choose an index-based API over nine separate setters. The three slots behave the same way: image, camera icon, delete icon. Writing setFrontPhoto, setBackPhoto and setCertPhoto with matching clear and query methods would triple every rule. So I add three public int constants, SLOT_FRONT as 0, SLOT_BACK as 1 and SLOT_CERT as 2. In initView I group the existing fields into three arrays in that order: images, camera icons and delete icons. One setSlotPhoto(int, Bitmap) then covers every slot. The constants are part of the public surface because callers must pass them. The existing individual fields stay as they are, since other code in the class may still refer to them.

A photo is passed as a Bitmap, which needs the android.graphics.Bitmap import. ImageView.setImageBitmap accepts null and clears the image, so setSlotPhoto also serves as the clearing path. A null photo means an empty slot. clearSlotPhoto is a thin wrapper for readability and for the delete listener. When a photo is present the camera icon goes GONE and the delete icon becomes VISIBLE. A null photo reverses that. The slot's state is stored in a boolean array of length three, so hasSlotPhoto can answer without inspecting drawables. Inspecting the drawable would be unreliable, because the layout probably gives the image view a placeholder of its own.

That placeholder point is the edge case I am least sure of. If layout_card_child sets an android:src placeholder on the slot images rather than a background, then clearing a slot with setImageBitmap(null) drops it. The slot would then look blank instead of returning to its starting look. I still have to check how the XML draws the empty state. For the same reason I do not force an initial state in initView. The XML probably already hides the delete icons and shows the cameras, and overriding that here would change how every card first renders.

The delete icons get their click listeners in initView, after the arrays are built and before addView. The comment over addView says the view is added last, after all lookups. That stays true, but I extend the wording to mention the slot wiring so it does not mislead. Each listener captures its own final slot index and calls clearSlotPhoto. I use an anonymous View.OnClickListener instead of a lambda because nothing in this file shows the language level the module targets. The camera icons get no listener here. Starting a camera belongs to the owner, which can set its own listener on the card or handle it some other way, and wiring that would mean inventing a callback type this task does not ask for.

The mSlotHasPhoto array is a field initializer. Java runs field initializers after the super constructor call and before the rest of the constructor body. So it already exists when each constructor calls initView, whichever of the five constructors is used. The arrays of views are assigned inside initView itself, so they exist as soon as construction ends.

An out-of-range slot index is rejected by a private checkSlot that throws IllegalArgumentException with the text "Unknown slot: " followed by the index. Letting the array access fail would give an ArrayIndexOutOfBoundsException that names no slot, which is harder to trace back to a wrong constant. hasSlotPhoto runs the same check, so asking about slot 3 fails the same way setting it does.

For the error tip I use a single setErrorTip(CharSequence). It sets the text, then shows the view when the text is non-empty and makes it GONE when the text is null or empty. Separate show and hide methods would allow the text and the visibility to drift apart. GONE rather than INVISIBLE lets the card shrink when there is no error. That fits the wrap_content height the layout params already give it. The name setter simply passes its text to tvName.

Two examples. Today the owner has no call for putting a bitmap into the back slot; the card shows whatever the XML has and tapping ivBackDel does nothing. With the new code, setSlotPhoto(SLOT_BACK, bitmap) puts bitmap into ivIdCardBack, sets ivBackCamera to GONE and ivBackDel to VISIBLE, and hasSlotPhoto(SLOT_BACK) returns true. Tapping ivBackDel then calls clearSlotPhoto(1). The image is cleared, the camera icon is VISIBLE again, the delete icon is GONE, and hasSlotPhoto(1) returns false. Second example: setErrorTip("") leaves tvErrorTip GONE with empty text. setErrorTip("Please add a photo") shows that text with the view VISIBLE.

Nothing the container does today changes. It still calls the FormListVo constructor and gets the same inflated card; the new methods are only additions. A test should pin down the icon swap for each of the three slots after setting and after clearing, the state after a delete tap, the exception for indexes -1 and 3, and that an empty or null tip hides the tip view while non-empty text shows it.

@@ -1,12 +1,15 @@
 /*
  * A single card entry view. It inflates layout_card_child into this FrameLayout and keeps
  * references to its name and error-tip texts and to three photo slots: the ID front, the ID back
- * and a certificate. Each slot has an image, a camera icon and a delete icon. Every constructor
+ * and a certificate. Each slot has an image, a camera icon and a delete icon. Callers set the
+ * name, show or hide the error tip, and fill or empty a slot by its SLOT_ constant; tapping a
+ * slot's delete icon empties that slot. Every constructor
  * stores the context first and only then runs initView, because inflation needs it.
  */
 package com.galravo.module_syrevex.widget;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,13 @@
 import com.galravo.base.db.entity.FormListVo;
 
 public class CardChildLayout extends FrameLayout {
+
+    /**
+     * Slot indexes accepted by the photo methods below.
+     */
+    public static final int SLOT_FRONT = 0;
+    public static final int SLOT_BACK = 1;
+    public static final int SLOT_CERT = 2;
 
     /**
      * Set in each constructor before initView, which inflates with it.
@@ -45,6 +55,15 @@
     private ImageView ivCert;
     private ImageView ivCertCamera;
     private ImageView ivCertDel;
+
+    /**
+     * The three slots' views indexed by the SLOT_ constants, plus whether each currently holds a
+     * photo set through setSlotPhoto.
+     */
+    private ImageView[] mSlotImages;
+    private ImageView[] mSlotCameras;
+    private ImageView[] mSlotDels;
+    private final boolean[] mSlotHasPhoto = new boolean[3];
 
 
     public CardChildLayout(@NonNull Context context, FormListVo formListVo) {
@@ -97,7 +116,60 @@
         ivCert = view.findViewById(R.id.ivCert);
         ivCertCamera = view.findViewById(R.id.ivCertCamera);
         ivCertDel = view.findViewById(R.id.ivCertDel);
-        // Added last, after all lookups, as the only child this method gives the FrameLayout.
+
+        mSlotImages = new ImageView[]{ivIdCardFront, ivIdCardBack, ivCert};
+        mSlotCameras = new ImageView[]{ivFrontCamera, ivBackCamera, ivCertCamera};
+        mSlotDels = new ImageView[]{ivFrontDel, ivBackDel, ivCertDel};
+        for (int i = 0; i < mSlotDels.length; i++) {
+            final int slot = i;
+            mSlotDels[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clearSlotPhoto(slot);
+                }
+            });
+        }
+        // Added last, after all lookups and slot wiring, as the only child this method gives the FrameLayout.
         addView(view, layoutParams);
     }
+
+    public void setName(@Nullable CharSequence name) {
+        tvName.setText(name);
+    }
+
+    /**
+     * Shows the tip text on the card; a null or empty tip hides it.
+     */
+    public void setErrorTip(@Nullable CharSequence tip) {
+        tvErrorTip.setText(tip);
+        tvErrorTip.setVisibility(tip == null || tip.length() == 0 ? GONE : VISIBLE);
+    }
+
+    /**
+     * Puts a photo into a slot and swaps its camera icon for its delete icon; a null photo empties
+     * the slot again.
+     */
+    public void setSlotPhoto(int slot, @Nullable Bitmap photo) {
+        checkSlot(slot);
+        boolean hasPhoto = photo != null;
+        mSlotImages[slot].setImageBitmap(photo);
+        mSlotCameras[slot].setVisibility(hasPhoto ? GONE : VISIBLE);
+        mSlotDels[slot].setVisibility(hasPhoto ? VISIBLE : GONE);
+        mSlotHasPhoto[slot] = hasPhoto;
+    }
+
+    public void clearSlotPhoto(int slot) {
+        setSlotPhoto(slot, null);
+    }
+
+    public boolean hasSlotPhoto(int slot) {
+        checkSlot(slot);
+        return mSlotHasPhoto[slot];
+    }
+
+    private void checkSlot(int slot) {
+        if (slot < 0 || slot >= mSlotImages.length) {
+            throw new IllegalArgumentException("Unknown slot: " + slot);
+        }
+    }
 }
